Every remote flag request carries a name and a typed default, yet the stub always asks the provider's getter for the answer. A subclass that wants a particular flag to fall back to the sender's own default for remote requests has to build that rule into all four getters, where it also affects anyone calling them directly. Let a subclass decide, by flag name, that a remote request is answered with the default it brought along, for boolean, int, long and string flags alike. Subclasses that do not opt in must behave exactly as they do now, and the parcel layout must not change.

The stub turns codes 2 to 5 into getter calls. Each branch reads a flag name, a typed default and an int from the incoming parcel, hands all three to the matching getter, and writes whatever comes back after writeNoException. The default is therefore already in hand at the moment the answer is produced, but the stub never uses it itself. It only passes it on and trusts the getter to return it when appropriate.

That leaves a subclass with no good place for a rule such as "remote requests for this flag get their own default". The header comment says requests are forwarded to this same object as a FlagProviderService, so the getters belong to the subclass. A rule placed there has to be written four times, once per type, and it also applies to code in the same process that calls a getter directly, which probably happens in at least some setups. The need is for one decision point that sits only on the parcel path.

Overriding onTransact in the subclass is the other route the present code offers, and it is a clumsy one. The subclass would have to read the name out of the parcel before the stub does, then restore the read position or repeat the typed reads and the reply writing on its own. All of that duplicates knowledge of the argument order that this class exists to hold.

I prefer a small protected method, answersWithDefault, which takes the flag name and returns false unless overridden. A stored set of names with a setter would also work, but it brings mutable state that binder threads would read while someone else changes it, and it fixes the rule to a list of names. A method lets the subclass compute the decision however it likes. I pass only the name, because the rule is about which flag is meant, and the same rule should hold for every type.

The delicate part is the reading order. Today the reads happen inside the argument list, except for the boolean branch's name, which is read just before it, and Java evaluates those left to right, so the order is always name, default, int. If I consult the method in the middle of that, the int could stay unread on one path and not on the other. So each branch first reads all three values into locals, in the same order as now, and only then chooses between the default and the getter. The parcel is consumed identically either way, and the reply has the same shape: writeNoException followed by one value of the same type.

Take an int request for "page_size" with default 20 and a trailing 0, where the getter would return 50. The present lines write 50. With the new lines and no override they still write 50, because answersWithDefault returns false and the getter receives the same three arguments. If a subclass returns true for "page_size", the reply carries 20 and getIntFlagValue is not called at all, so any side effect inside that getter does not happen for that request either. I consider that right, since the subclass has asked for the provider to be left out.

The boolean branch needs a little more care, because its default travels as an int. Suppose the parcel carries 7 as the default and the getter would return false. Today the 7 becomes true, the getter is asked, and 0 is written. With the flag held to its default, the reply must be 1 and not 7, since the existing comment promises 1 or 0. I therefore convert the incoming int to a boolean first, choose between that and the getter's result, and turn the chosen boolean into 1 or 0 at the end.

Strings have their own corner. readString can return null for both the name and the default. The present code passes such nulls through to the getter, and I keep that. A null default that is chosen as the answer goes to writeString as null, which is a legal value there. An override may also see a null name, so the comment on the method says so. The header comment has to change as well, because it states flatly that codes 2 to 5 call the matching getter, and that now has an exception.

A test should use a subclass that records its getter calls and run each of the four codes twice, once without the override and once with it returning true. Without it, the getter must receive the name, default and int unchanged and its result must be in the reply. With it, the reply must hold the sent default and the getter must stay untouched. I would also check that the request parcel is fully read in both cases, that a boolean default of 7 comes back as 1, and that holding back one name leaves another name answered by its getter.

@@ -2,7 +2,9 @@
  * Binder stub that reads flag requests from incoming parcels and forwards them to this object as a
  * FlagProviderService. Transaction 1 passes an unwrapped binder to init. Codes 2 to 5 read a flag
  * name, a typed default and an int, call the matching getter, and write the answer after
- * writeNoException. Arguments are read in a fixed order, so the sending side must write them in
+ * writeNoException. A subclass can override answersWithDefault to have the sent default written
+ * back for chosen flags, in which case the getter is not called.
+ * Arguments are read in a fixed order, so the sending side must write them in
  * that same order.
  */
 package app.core;
@@ -17,6 +19,15 @@
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
+    }
+
+    // Decides whether a flag request that arrives in a parcel is answered with the default it
+    // carries instead of the value from the matching getter. Applies to all four flag types and
+    // is asked once per request, after every argument has been read. Direct calls to the getters
+    // are not affected. The name is passed as it was read, so it can be null. May be called on
+    // several binder threads at once.
+    protected boolean answersWithDefault(String name) {
+        return false;
     }
 
     @Override // android.os.Binder
@@ -45,19 +56,32 @@
                             // not handled. High codes the base Binder declined also end up here.
                             z = false;
                         } else {
-                            String stringFlagValue = flagProvider.getStringFlagValue(parcel.readString(), parcel.readString(),
-                                    parcel.readInt());
+                            String s = parcel.readString();
+                            String stringDefault = parcel.readString();
+                            int i3 = parcel.readInt();
+                            String stringFlagValue = answersWithDefault(s)
+                                    ? stringDefault
+                                    : flagProvider.getStringFlagValue(s, stringDefault, i3);
                             parcel2.writeNoException();
                             parcel2.writeString(stringFlagValue);
                         }
                     } else {
-                        long longFlagValue = flagProvider.getLongFlagValue(parcel.readString(), parcel.readLong(),
-                                parcel.readInt());
+                        String s = parcel.readString();
+                        long longDefault = parcel.readLong();
+                        int i3 = parcel.readInt();
+                        long longFlagValue = answersWithDefault(s)
+                                ? longDefault
+                                : flagProvider.getLongFlagValue(s, longDefault, i3);
                         parcel2.writeNoException();
                         parcel2.writeLong(longFlagValue);
                     }
                 } else {
-                    int intFlagValue = flagProvider.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
+                    String s = parcel.readString();
+                    int intDefault = parcel.readInt();
+                    int i3 = parcel.readInt();
+                    int intFlagValue = answersWithDefault(s)
+                            ? intDefault
+                            : flagProvider.getIntFlagValue(s, intDefault, i3);
                     parcel2.writeNoException();
                     parcel2.writeInt(intFlagValue);
                 }
@@ -66,8 +90,12 @@
                 int value = ParcelHelper.value;
                 // The boolean default arrives as an int, where nonzero means true, and the result
                 // is sent back as 1 or 0.
-                int booleanFlagValue = flagProvider.getBooleanFlagValue(s, parcel.readInt() != 0 ? true : z2, parcel.readInt())
-                        ? 1 : 0;
+                boolean booleanDefault = parcel.readInt() != 0 ? true : z2;
+                int i3 = parcel.readInt();
+                boolean answer = answersWithDefault(s)
+                        ? booleanDefault
+                        : flagProvider.getBooleanFlagValue(s, booleanDefault, i3);
+                int booleanFlagValue = answer ? 1 : 0;
                 parcel2.writeNoException();
                 parcel2.writeInt(booleanFlagValue);
             }
